The bitmap font can only draw a single line of text from its top-left corner. Anything that wants centred or right-aligned text has to measure the string first and work out the offset, and a string with line breaks in it is drawn as one run, with the '\n' skipped unless some range happens to map it. Screens want to place short multi-line labels and messages the way Graphics.drawString does: anchored horizontally and vertically, with each line aligned on its own. They also want to know how wide and how tall such a block will be. The existing single-line drawing and measuring must keep working exactly as before.

Today `drawText(Graphics, String, int, int, int)` walks the string once, left to right. A space advances `x` by `spaceWidth + spacing`. Any other character goes through `findGlyph`, and a character that no range maps is skipped without advancing. A mapped glyph is fetched from the per-colour cache and drawn shifted left by `(cellWidth - gWidth) / 2`, with `Graphics.TOP | Graphics.LEFT`. There is no notion of a line break and no anchor: `x, y` is always the top-left corner of a single line.

That pushes layout onto every caller. The menu measures each item with `measureText` before drawing it, most likely to centre it by hand. The wrapped-text code multiplies `getLineHeight()` by a line index to stack lines. The font already knows its own line height and how to measure a run of glyphs, so aligned, multi-line placement belongs here.

The current behaviour with a newline is easy to trace. Take a font with `spacing` 1, where 'A' is 6 wide and 'B' is 5 wide, and where '\n' falls in no range. `measureText("AB\nA")` gives 6+1+5+1+6+1 = 20, minus the trailing spacing, so 19. `drawText` draws "ABA" on one line. Neither the true block width (12, for "AB") nor its height (two lines) can be had from the font.

I want to leave the existing `drawText` and `measureText` exactly as they are, because callers rely on them. The wrapped-text code in particular compares `measureText` results against widths and adds `getSpacing()` itself. So the five-argument `drawText` keeps its meaning: one line, top-left, newlines not special. The new behaviour comes in as a sixth-argument overload, `drawText(g, s, x, y, style, anchor)`, plus two measuring methods, `measureBlockWidth` and `measureHeight`, for the block as a whole. Reusing the lcdui anchor constants means callers already know the vocabulary.

To share code without duplicating the glyph loop, I split `drawText` into three parts. The first is a private `glyphImage(gIndex, style)` that holds the cache lookup. A hit refreshes the stamp through `nextStamp()` and returns the image. A miss picks the first null slot, or else the oldest stamp, clears the evicted glyph's `glyphSlots` entry, stamps, records `slotGlyphs`, renders, and stores the byte slot. The second is a private `drawLine(g, s, start, end, x, y, style)` that runs the old character loop over a range of the string. The third is the public methods on top. `measureText` gets the same treatment: its loop moves into `measureRange(s, start, end)`, which keeps the odd "subtract `spacing` only if `x > spacing`" ending verbatim, and `measureText(s)` becomes `measureRange(s, 0, s.length())`. Working on index ranges rather than `substring` avoids allocating a String per line, which matters on the kind of device this targets.

The alternative the code suggests is to make the existing `drawText` split on '\n' directly. I reject that. A font could legitimately map '\n' to a glyph in some range, and the first-match linear scan in `findGlyph` would honour that today. Changing the old method would silently change what such fonts draw and measure. Keeping newline handling in the anchored overload confines the new meaning to new calls.

Anchor handling follows `Graphics.drawString`. The horizontal bits are `LEFT | HCENTER | RIGHT`, the vertical bits are `TOP | VCENTER | BOTTOM`, and both masks live in two private constants. At most one bit from each group is allowed; I check that with `(h & (h - 1)) != 0`, which is also fine for 0. A missing part defaults to LEFT or TOP, so an anchor of 0 behaves as TOP | LEFT. Any bit outside both masks throws `IllegalArgumentException`, and that includes `BASELINE`. The font header as read here has no baseline value I could honour, and silently treating it as TOP would misplace text.

The vertical part places the whole block. For BOTTOM, `y` moves up by `measureHeight(s)`; for VCENTER, by half of it. Lines are then drawn `lineHeight` apart. The horizontal part applies per line: RIGHT subtracts that line's `measureRange`, HCENTER subtracts half of it. So with the widths above and `x` = 100, "AB" centred starts at 94 and right-aligned at 88, while the second line "A" (width 6) starts at 97 and 94 respectively. For a font with `lineHeight` 10, "AB\nA" anchored `BOTTOM | HCENTER` at y = 50 draws its lines at 30 and 40.

Splitting uses `indexOf('\n', start)`, and the loop continues while `start <= s.length()`. This counts lines as one more than the number of newlines. The empty string is one empty line. A trailing newline produces an empty last line that still takes up height. `measureHeight` uses the same count, one plus the number of '\n' characters, times `lineHeight`, so the vertical placement and the reported height always agree. `measureBlockWidth` runs the same split and returns the largest `measureRange`. I start the maximum at `Integer.MIN_VALUE` rather than 0, so that for a string without newlines it returns exactly `measureText(s)`, quirks of negative `spacing` included. That keeps the two methods consistent.

Inside a line nothing changes. '\r' and other unmapped characters are still skipped by `findGlyph`, so "\r\n" text simply loses the '\r'. Spaces still advance by `spaceWidth + spacing`, and the glyph offset comment with its cellWidth 12 / width 6 example stays true of `drawLine`. The `style` argument is still used directly as a page index in `glyphImage`. The javadoc on both `drawText` variants keeps the requirement that it be a valid page.

Cache behaviour must be identical, because the LRU logic is subtle. The hit path, the eviction choice, the order of `nextStamp()` relative to the slot search, and the "slot fits a byte because pages hold 100 slots" reasoning all move into `glyphImage` unchanged. A render that returns null still leaves the slot image null, and that slot is picked first next time, as before. `resetPagesExcept` is untouched and still consistent with these arrays.

The class comment should now mention the two ways of drawing, so a reader knows the anchored form exists. The comment on `measureText` should say it measures one line, since that is now a deliberate distinction rather than an accident.

A test should pin down several things. The five-argument `drawText` and `drawText(..., Graphics.TOP | Graphics.LEFT)` should produce the same pixels for a string without newlines. `measureBlockWidth(s)` should equal `measureText(s)` for such strings. `measureHeight("")` and `measureHeight("A")` should equal `getLineHeight()`, and `measureHeight("A\n")` should be twice it. For "AB\nA", the block width should be `measureText("AB")`. With HCENTER, the first lit column of the second line should sit half a line width left of `x`. `BASELINE`, and a combination such as `LEFT | RIGHT`, should raise `IllegalArgumentException`. Finally, the existing assertions on `measureText` and `charWidth` must still pass unchanged.

@@ -10,7 +10,9 @@
 /**
  * Bitmap font whose glyphs are frames of an SPP file, with the font header and character ranges
  * stored in its metadata. Rendered glyph Images are cached per color in pages of 100 slots,
- * evicting the least recently used.
+ * evicting the least recently used. Text is drawn either as a single line from its top-left
+ * corner, or as a block of '\n'-separated lines placed by a Graphics anchor and aligned line by
+ * line.
  */
 public final class BitmapFont extends SppImages {
 
@@ -29,6 +31,10 @@
     private int counter = 0;
     private int[] colors;
     private int maxWidth = 0;
+
+    // Anchor bits understood by the anchored drawText
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * colorArray gives one cache page per color, and drawText's style argument indexes it.
@@ -137,60 +143,117 @@
     }
 
     /**
+     * Returns the cached image of glyph gIndex on page style, rendering it into a free slot or
+     * the least recently used one when it is not cached yet. The result may be null.
+     */
+    private Image glyphImage(int gIndex, int style) {
+        byte cacheIndex;
+        if ((cacheIndex = glyphSlots[style][gIndex]) != -1) {
+            // Increment usage counter
+            lastUsed[style][cacheIndex] = nextStamp();
+            return images[style][cacheIndex];
+        }
+
+        // Try to find an unused chunk in the frame
+        int slot = -1;
+        short oldest = -1;
+        for (int j = 0; j < 100; j++) {
+            if (images[style][j] == null) {
+                slot = j;
+                break;
+            }
+
+            // Otherwise target the oldest entry
+            short frameVal = lastUsed[style][j];
+            if (slot == -1 || oldest > frameVal) {
+                slot = j;
+                oldest = frameVal;
+            }
+        }
+
+        // Drop current occupant, if any
+        short occupant;
+        if ((occupant = slotGlyphs[style][slot]) != -1) {
+            glyphSlots[style][occupant] = -1;
+        }
+
+        // Load new glyph image
+        lastUsed[style][slot] = nextStamp();
+        slotGlyphs[style][slot] = (short) gIndex;
+        Image frame = images[style][slot] = render(gIndex, colors[style], true, 0);
+
+        // A slot index always fits a byte, because pages hold 100 slots.
+        glyphSlots[style][gIndex] = (byte) slot;
+        return frame;
+    }
+
+    /**
+     * Draws s as one line with its top-left corner at x, y. Newlines get no special treatment.
      * style must be a valid page index, since it selects both the cache page and the color.
      */
     public final void drawText(Graphics g, String s, int x, int y, int style) {
+        drawLine(g, s, 0, s.length(), x, y, style);
+    }
+
+    /**
+     * Draws s split into lines at each '\n'. anchor combines at most one of Graphics.LEFT,
+     * HCENTER and RIGHT with at most one of TOP, VCENTER and BOTTOM, as in Graphics.drawString;
+     * a missing part defaults to LEFT or TOP, so 0 means TOP | LEFT. The horizontal part aligns
+     * every line to x on its own, while the vertical part places the whole block, lineHeight per
+     * line, against y. Any other anchor, BASELINE included, throws IllegalArgumentException.
+     * style must be a valid page index, since it selects both the cache page and the color.
+     */
+    public final void drawText(Graphics g, String s, int x, int y, int style, int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+
+        // Place the top of the whole block
+        if (vertical == Graphics.BOTTOM) {
+            y -= measureHeight(s);
+        } else if (vertical == Graphics.VCENTER) {
+            y -= measureHeight(s) / 2;
+        }
+
+        // Draw each line aligned on its own; a trailing '\n' leaves an empty last line
+        int start = 0, end, lineX;
+        do {
+            if ((end = s.indexOf('\n', start)) == -1) {
+                end = s.length();
+            }
+
+            lineX = x;
+            if (horizontal == Graphics.RIGHT) {
+                lineX -= measureRange(s, start, end);
+            } else if (horizontal == Graphics.HCENTER) {
+                lineX -= measureRange(s, start, end) / 2;
+            }
+            drawLine(g, s, start, end, lineX, y, style);
+
+            y += lineHeight;
+            start = end + 1;
+        } while (start <= s.length());
+    }
+
+    // Draws characters start to end - 1 of s as one line from its top-left corner
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int style) {
         char c;
         int gIndex;
         byte gWidth;
-
-        for (int i = 0; i < s.length(); i++) {
+        Image frame;
+
+        for (int i = start; i < end; i++) {
             if ((c = s.charAt(i)) == ' ') {
                 x += spaceWidth + spacing;
             } else if ((gIndex = findGlyph(c)) != -1) {
                 gWidth = glyphWidths[gIndex];
 
                 // Retrieve image glyph from cache
-                Image frame;
-                byte cacheIndex;
-                if ((cacheIndex = glyphSlots[style][gIndex]) == -1) {
-                    // Try to find an unused chunk in the frame
-                    int slot = -1;
-                    short oldest = -1;
-                    for (int j = 0; j < 100; j++) {
-                        if (images[style][j] == null) {
-                            slot = j;
-                            break;
-                        }
-
-                        // Otherwise target the oldest entry
-                        short frameVal = lastUsed[style][j];
-                        if (slot == -1 || oldest > frameVal) {
-                            slot = j;
-                            oldest = frameVal;
-                        }
-                    }
-
-                    // Drop current occupant, if any
-                    short occupant;
-                    if ((occupant = slotGlyphs[style][slot]) != -1) {
-                        glyphSlots[style][occupant] = -1;
-                    }
-
-                    // Load new glyph image
-                    lastUsed[style][slot] = nextStamp();
-                    slotGlyphs[style][slot] = (short) gIndex;
-                    frame = images[style][slot] = render(gIndex, colors[style], true, 0);
-
-                    // A slot index always fits a byte, because pages hold 100 slots.
-                    glyphSlots[style][gIndex] = (byte) slot;
-                } else {
-                    // Increment usage counter
-                    lastUsed[style][cacheIndex] = nextStamp();
-                    frame = images[style][cacheIndex];
-                }
-
-                if (frame != null) {
+                if ((frame = glyphImage(gIndex, style)) != null) {
                     // Glyph images are cellWidth wide with the glyph centred, so drawing shifts
                     // left by half the spare width. For example, cellWidth 12 and width 6 draw at
                     // x - 3.
@@ -202,13 +265,13 @@
         }
     }
 
-    // Width of a string in pixels
-    public final int measureText(String s) {
+    // Width in pixels of characters start to end - 1 of s, measured as one line
+    private int measureRange(String s, int start, int end) {
         int x = 0, gIndex;
         byte glyphWidth;
         char c;
 
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             if ((c = s.charAt(i)) == ' ') {
                 x += spaceWidth + spacing;
             } else if ((gIndex = findGlyph(c)) != -1) {
@@ -222,6 +285,37 @@
         }
 
         return x;
+    }
+
+    // Width of a string in pixels, measured as one line with no special treatment of newlines
+    public final int measureText(String s) {
+        return measureRange(s, 0, s.length());
+    }
+
+    // Width in pixels of the widest '\n'-separated line of s
+    public final int measureBlockWidth(String s) {
+        int widest = Integer.MIN_VALUE, start = 0, end, w;
+        do {
+            if ((end = s.indexOf('\n', start)) == -1) {
+                end = s.length();
+            }
+            if ((w = measureRange(s, start, end)) > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        } while (start <= s.length());
+
+        return widest;
+    }
+
+    // Height in pixels of s drawn as a block, one lineHeight per '\n'-separated line
+    public final int measureHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+
+        return lines * lineHeight;
     }
 
     // Fast method to query character width
